Every time the selection in the gallery strip moves, all thumbnails are bound again, so each one goes through another image load although only two backgrounds differ. That is wasted work on every tap and can make the strip flicker. Moving the selection should change only the highlight, and leave alone the images of rows that are already showing. If the caller has altered the list since it was last shown, a selection change must still bring the whole strip up to date. A thumbnail whose load failed need no longer be retried on each selection change.

The strip has one piece of state that changes often, the selected index, and one that changes rarely, the list of images. At present both go through the same door. refreshSelectedPostion stores the new index and calls notifyDataSetChanged, and refreshArraylist stores the new list and does the same. The header comment says as much: both methods rebind every row so that only the new selection stays highlighted.

That is correct but heavy. A bind here loads the image with Glide, attaches a click handler and picks the background colour. When the selection moves, only the last of the three has a new answer, and only for two rows. Glide's caches probably soften the cost, but a new request is still issued for every row that is bound. notifyDataSetChanged also gives RecyclerView no hint about which views can stay, so a holder may end up showing a different row from before and visibly swap its picture.

Take five images with selectedposition 2, and let the caller pass 4. Under the present lines all the rows on screen are bound again, up to five of them, and each starts a load. What the user sees afterwards is that row 2 is white and row 4 has colorPrimaryDark. With the new lines the adapter announces exactly rows 2 and 4, and those two binds set a background and nothing else.

The mechanism RecyclerView offers for this is notifyItemChanged with a payload. A plain notifyItemChanged for the two rows would already spare the others, but it would still run the full bind for those two, and the default item animator would probably crossfade between two holders, which is its own kind of flicker. With a payload the existing holder is normally kept, and I can see in the bind that only the highlight is wanted. So I add a private marker object, override the three-argument onBindViewHolder, and send anything without that marker to the ordinary bind through super.

For that to work the background choice has to be callable on its own. I move the comparison of position with selectedposition into bindHighlight, which the full bind calls last and the payload bind calls alone. The rule itself is untouched, including the else branch that resets recycled rows. Because bindHighlight reads selectedposition at bind time, two quick selection changes before a layout pass also come out right: every announced row is painted against the latest index.

The awkward part is the list. The adapter keeps the caller's own ArrayList, both in the constructor and in refreshArraylist, so a caller can add or remove images in place and then call only refreshSelectedPostion. Today that works, because notifyDataSetChanged makes RecyclerView start over. If I announced just two rows in that situation, RecyclerView would find an item count it was never told about, and that can end in an inconsistency exception. I have no proof that a caller does this, but it is legal now and has to go on working.

So I remember which image URLs the rows were last announced with, and compare them with the current list before choosing the light path. If they differ in any way, refreshSelectedPostion falls back to binding everything, exactly as it does now. For example, with five images shown and a sixth appended to the shared list, passing 5 finds five remembered URLs against six current ones and refreshes the whole strip. Walking a short list of URLs is cheap next to starting image loads.

I compare URLs rather than the GalleryImages objects for two reasons. The URL is what Glide is given, so it decides whether a row's picture is out of date, and an object altered in place would otherwise be compared with itself and look unchanged. A size check alone would miss an image replaced by another. The remembered values are held as Object, since they are only ever compared and nothing depends on their type.

I also consider DiffUtil for both methods, which would give fine-grained inserts and removals. It relies on knowing precisely which list RecyclerView last laid out. With a shared, mutable list that is not guaranteed: a caller may fill the list between constructing the adapter and the first layout, and a computed insert would then be counted twice. Falling back to notifyDataSetChanged is right whatever happened in between, so refreshArraylist keeps its full rebind and simply records the URLs as well.

Positions outside the list need care. The comment on the field allows values such as -1 to mean that nothing is highlighted, and notifyDataSetChanged never minded them. notifyItemChanged must be given a real row, so a small helper checks that the position is at least 0 and below the item count before announcing it. Going from -1 to 3 announces only row 3, and going from 3 to -1 announces only row 3 again, which turns white. Passing the index that is already selected announces nothing, as there is nothing to repaint.

A missing list deserves a thought too. The constructor accepts null today without failing at once, and a caller could supply the real list through refreshArraylist before anything is laid out. Collecting URLs in the constructor must not break that, so the collecting method returns null when there is no list, and a null record always leads to the full rebind. The failure then stays where it is now, in getItemCount.

The click handler reports the position captured when the row was bound, and a highlight-only bind does not replace it. That is safe because the light path is taken only when the list is unchanged, so no row has moved and the captured number still matches. Any change in the list goes through the full bind, which attaches a fresh handler. I say so in the comment there, since it is the sort of assumption that gets broken later.

One side effect goes away. Since every selection change currently starts new loads, a thumbnail that failed gets another try each time the user taps. Afterwards it is tried again when the list is refreshed or when the row is fully bound after scrolling back. I think that is the right trade, as a selection is not a reload request, and refreshArraylist with the same list remains available to a caller who wants one.

A test can pin this down with an AdapterDataObserver. Moving from 2 to 4 on an unchanged list of five should report single-row changes for 2 and 4, each with a non-null payload, and no onChanged. Moving from -1 to 3 should report row 3 only, and repeating the current index should report nothing. Appending to the shared list, or replacing an image with one of another URL, and then changing the selection should report onChanged, as should every refreshArraylist call. A bind with the payload should leave the ImageView's drawable alone and change only the background.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of gallery thumbnails, with one selected position highlighted. Each
  * bind loads the image with Glide, attaches a click handler that reports the row's position, and
  * picks the background colour. Callers change the selection with refreshSelectedPostion or swap
- * the list with refreshArraylist. Both methods rebind every row, so only the new selection stays
- * highlighted.
+ * the list with refreshArraylist. A selection change repaints only the rows that lose or gain the
+ * highlight and leaves their images alone, unless the list was altered since the last full
+ * refresh. A list swap rebinds every row.
  */
 package com.norroria.view.adapter;
 
@@ -21,11 +22,22 @@
 import com.norroria.response.GalleryImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalImageViewAdapter extends RecyclerView.Adapter<HorizontalImageViewAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the bind can skip the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<GalleryImages> imageList;
+    /**
+     * Image URLs as they were at the last full refresh, or null if there was no list. The caller
+     * shares imageList and may alter it in place, which shows up as a difference from this copy.
+     */
+    private ArrayList<Object> shownImageUrls;
     /**
      * Index of the highlighted thumbnail. Any value outside the list, such as -1, leaves every row
      * white.
@@ -43,6 +55,7 @@
 
     public HorizontalImageViewAdapter(Context context, ArrayList<GalleryImages> arlImageList, GalleryImageClickListener galleryImageClickListener, int selectedposition) {
         this.imageList = arlImageList;
+        this.shownImageUrls = currentImageUrls();
         this.mContext = context;
         this.galleryImageClickListener = galleryImageClickListener;
         this.selectedposition = selectedposition;
@@ -58,12 +71,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight as well as drawing
-     * the new one.
+     * Repaints the row that loses the highlight and the row that gains it, without loading their
+     * images again. If the list was altered since the last full refresh, every row is rebound
+     * instead, because single row changes would not match what is on screen.
      */
     public void refreshSelectedPostion(int selectedposition) {
+        int previousPosition = this.selectedposition;
         this.selectedposition = selectedposition;
-        notifyDataSetChanged();
+
+        if (shownImageUrls == null || !shownImageUrls.equals(currentImageUrls())) {
+            rebindAllRows();
+            return;
+        }
+
+        if (previousPosition != selectedposition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedposition);
+        }
     }
 
     /**
@@ -72,7 +96,7 @@
      */
     public void refreshArraylist(ArrayList<GalleryImages> imageList) {
         this.imageList = imageList;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     @Override
@@ -88,11 +112,28 @@
         holder.imgBusinessImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
+                // Reports the position captured when this row was last fully bound. Highlight-only
+                // binds keep this listener, as they happen only while no row has moved.
                 galleryImageClickListener.onGalleryClickListner(position);
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Handles highlight-only changes here and leaves every other bind to the full version.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // For example, with five images and selectedposition 2, row 2 gets colorPrimaryDark and
         // rows 0, 1, 3 and 4 get white. The else branch resets recycled rows that were once
         // highlighted.
@@ -106,6 +147,32 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Announces a highlight change for one row. Positions outside the list, such as -1, have no
+     * row to repaint.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rebindAllRows() {
+        shownImageUrls = currentImageUrls();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> currentImageUrls() {
+        if (imageList == null) {
+            return null;
+        }
+        ArrayList<Object> urls = new ArrayList<>(imageList.size());
+        for (GalleryImages image : imageList) {
+            urls.add(image.getImageUrl());
+        }
+        return urls;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
